Universe.toFile always encodes the current raster as JPEG, whatever path it is given. Asking for "universe.png" produces a file with a .png name but JPEG bytes inside, and there is no way to get a lossless image of a frame at all. toFile should follow the extension of the path when the platform's ImageIO can write that format, and keep producing JPEG otherwise, so existing calls behave as before. Callers should also be able to name the format explicitly. An unsupported explicit format should be refused with a message saying which formats are available.

Today toFile builds a BufferedImage whose size and band type come from getCurrentRaster(), copies the raster in, and hands it to ImageIO.write with the format string fixed to "jpg". The path is used only to make the File. Nothing looks at its extension, so the format never varies. The file's header comment says as much: toFile turns the current raster into a JPEG file.

That is a real gap for this class. A universe raster is mostly a black background with small bright points on it. JPEG is the worst fit for that kind of picture, because its block compression smears point sources and leaves ringing around them. Someone who wants to compare frames pixel for pixel needs a lossless format such as PNG, and today they cannot get one. The behaviour is also misleading. Passing "frame.png" quietly writes JPEG data under a .png name, and some viewers and tools will then refuse the file or misreport it.

What I want is two ways to choose the format. The one-argument toFile(String path) should read the extension and use it when ImageIO can write it. A two-argument toFile(String path, String format) should take the format from the caller directly. The one-argument form becomes a thin delegate that works out the format and calls the two-argument form. The encoding logic then stays in one body and both entry points behave identically once the format is settled.

I considered changing only the one-argument method to parse the extension and leaving out the explicit form. But a caller may want PNG written to a path whose name it does not control, or to a path with no extension at all. The explicit form covers that case cheaply. I also considered an enum of formats. ImageIO already keeps a registry of writers, and which writers exist depends on the runtime, so asking ImageIO is more honest than hard-coding a list that could go stale. So the check is ImageIO.getImageWritersByFormatName(format).hasNext(), on the lower-cased name.

Compatibility decides the fallback. For any path whose extension is missing or has no writer, toFile(String) must keep producing JPEG exactly as now. I add a public constant DEFAULT_IMAGE_FORMAT set to "jpg" and fall back to it. A path like "universe.txt" or "universe" still yields a JPEG. "universe.jpg" and "universe.jpeg" both still yield JPEG, because a writer is registered under "jpeg" too. The only outcome that changes is the one the task asks for: a path ending in png, bmp, gif or another writable extension now gets that format.

Extracting the extension has a few traps. I take the name from new File(path).getName() before searching for the last dot, so a dot in a directory name is ignored. Given "frames.v2/universe", the last dot of the whole string would give "v2/universe" as the extension. That would fall back to jpg anyway, but only by accident. With getName the file name is "universe", there is no dot, and the fallback is deliberate. A leading dot, as in a file called ".png", counts as a hidden-file name and not an extension, so I require dot > 0. A trailing dot leaves an empty extension and also falls back. The extension is lower-cased with Locale.ROOT, so "Frame.PNG" maps to "png" and a locale with unusual casing rules, such as Turkish, cannot break the lookup.

A null path needs care not to change behaviour. Today toFile(null) gets as far as new File(null) and throws NullPointerException there. With the new code, formatForPath(null) returns the default format, and the two-argument method then reaches the same new File(path) and throws the same exception. Callers who relied on that, if any, see no difference.

For the explicit form, an unknown or null format is a caller error, not an I/O failure. So it is rejected with IllegalArgumentException before the image is even built. The message includes the lower-cased, sorted list of writable format names from ImageIO.getWriterFormatNames(), which I expose as getWritableFormats(). That gives a caller something to choose from, for example when offering a save dialog. Sorting through a TreeSet also removes the duplicates ImageIO reports, which often lists both "png" and "PNG". The one-argument method can never hit this rejection, because formatForPath only returns a writable name or the default.

Some formats need extra handling. ImageIO.write returns false, without throwing, when writers for a format exist but none accepts the given image type; wbmp, for instance, wants a binary image. The present code ignores that return value. With "jpg" and a gray or RGB image that did no harm. Once callers pick formats it would mean printing success for a file that was never written. So a false result now prints "Could not write to file" followed by a reason line in the same style as the catch block. For the JPEG cases reachable today, write returns true, so existing output does not change. The closing "image writen to file" line stays where it is and still prints whether or not the write succeeded, as the method's comment promises. The choice between TYPE_BYTE_GRAY and TYPE_INT_RGB stays as it is; it depends on the raster, not on the format.

Exceptions keep their current shape. Write failures are still caught, printed and not rethrown, and the method still declares IOException. The new IllegalArgumentException comes only from the new two-argument entry point, or from a caller passing an unwritable name to it. Existing code, such as the model frame that builds a Universe through its constructor, probably only calls the one-argument toFile, so it is unaffected.

Here are two concrete runs. Take toFile("out/universe.png") on a fresh Universe. Today the raster is written with format "jpg", and the file is JPEG data named .png. With the change, formatForPath gets file name "universe.png", dot at index 8, extension "png", and a writer exists, so the file is real PNG. Now take toFile("out/universe.dat"). Today it is JPEG. With the change the extension "dat" has no writer, so it falls back to "jpg" and the output is unchanged.

A third example covers the explicit form. toFile("out/u", "tiff") writes TIFF on runtimes with a TIFF writer, from Java 9 on. On an older runtime it throws IllegalArgumentException naming "tiff" and listing what is available. Either way it never silently writes some other format.

Other parts of the class need updating to stay true. The header comment at the top of the class must stop saying toFile produces a JPEG file. The existing toFile comment moves onto the two-argument method and gains a sentence about rejecting unknown formats, and the one-argument method gets its own comment about extension handling and the fallback. Three imports come with the change: java.util.Locale for the lower-casing, java.util.TreeSet for the format list, and java.util.Arrays for the message. The simplest way to format the list in the message is java.util.Arrays.toString, which is why Arrays is imported.

A test should pin down several things. formatForPath returns "png" for "a/b.PNG", "jpg" for "a.b/c", "jpg" for ".png", "jpg" for "x.", and "jpeg" for "x.jpeg". isWritableFormat is false for null and the empty string. toFile(path, "nosuchformat") throws IllegalArgumentException without creating the file. A PNG written from a fresh Universe reads back through ImageIO with identical pixel values. A JPEG written through the one-argument path with an unknown extension still decodes as JPEG.

@@ -2,7 +2,8 @@
  * Models a universe as a Raster3D image that also answers the Expandable questions about
  * expansion. Galaxies sit in a static array shared by every Universe: each constructor replaces
  * the static MILKY_WAY_GALAXY, and createDefaultUniverse then stores that galaxy into slot 0, so
- * construction must come before the store. toFile turns the current raster into a JPEG file.
+ * construction must come before the store. toFile turns the current raster into an image file,
+ * in the format named by the path's extension when ImageIO can write it and as JPEG otherwise.
  */
 package Physics.basic;
 
@@ -19,6 +20,9 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +62,10 @@
     private String reasonsForExpansion;
     Color background = Color.BLACK;
     /**
+     * Format used by toFile(String) when the path carries no extension that ImageIO can write.
+     */
+    public static final String DEFAULT_IMAGE_FORMAT = "jpg";
+    /**
      * Builds a new MILKY_WAY_GALAXY on each call but leaves galaxies alone, so a Universe made
      * directly does not register it.
      */
@@ -97,11 +105,25 @@
         location = p;
     }
     /**
+     * Writes the current raster to path in the format named by its extension, such as png, bmp
+     * or jpg, compared without regard to case. A path with no extension, or one that ImageIO has
+     * no writer for, is written as DEFAULT_IMAGE_FORMAT, so such paths still get a JPEG.
+     */
+    public void toFile(String path)throws IOException{
+        toFile(path, formatForPath(path));
+    }
+    /**
      * Write failures are printed to standard output and not rethrown. The closing message is
      * printed whether or not the write succeeded. A single-band raster, such as that of a new
-     * Universe, is written as a gray image.
-     */
-    public void toFile(String path)throws IOException{
+     * Universe, is written as a gray image. A format that ImageIO has no writer for is rejected
+     * with IllegalArgumentException before anything is written.
+     */
+    public void toFile(String path, String format)throws IOException{
+        if(!isWritableFormat(format)){
+            throw new IllegalArgumentException("no image writer for format : " + format
+                    + ", writable formats : " + Arrays.toString(getWritableFormats()));
+        }
+        String imageFormat = format.toLowerCase(Locale.ROOT);
         
          // Width and height come from the current raster, so the image matches it pixel for pixel
          // and the setData call below can copy it in whole.
@@ -110,7 +132,10 @@
         File fout = new File(path);
         System.out.println("writing to file.");
         try{
-            ImageIO.write(img, "jpg", fout);
+            if(!ImageIO.write(img, imageFormat, fout)){
+                System.out.println("Could not write to file");
+                System.out.println("reason  : no " + imageFormat + " writer accepts this image");
+            }
         }catch(Exception e){
             System.out.println("Could not write to file");
             System.out.println("reason  : " + e.getMessage());
@@ -120,6 +145,42 @@
         System.out.println("image writen to file [" + path +"]");
         
     }
+    /**
+     * Takes the text after the last dot of the file name, ignoring dots in directory names, and
+     * returns it in lower case if ImageIO can write it; otherwise DEFAULT_IMAGE_FORMAT.
+     */
+    public static String formatForPath(String path){
+        if(path == null){
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isWritableFormat(extension) ? extension : DEFAULT_IMAGE_FORMAT;
+    }
+    /**
+     * True when ImageIO has at least one writer registered under format, compared in lower case.
+     */
+    public static boolean isWritableFormat(String format){
+        if(format == null || format.length() == 0){
+            return false;
+        }
+        return ImageIO.getImageWritersByFormatName(format.toLowerCase(Locale.ROOT)).hasNext();
+    }
+    /**
+     * Names of the formats toFile can write on this runtime, in lower case, sorted and without
+     * duplicates.
+     */
+    public static String[] getWritableFormats(){
+        TreeSet<String> names = new TreeSet<String>();
+        for(String name : ImageIO.getWriterFormatNames()){
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names.toArray(new String[names.size()]);
+    }
     public double getExpansion(){
         return expansion;
     }
